Anyone who opens the chat bot screen gets the last grade entry in the top bar whenever the view model's status turns it on. The code that opens the screen has no say in this. A caller that wants the learner to start fresh, without looking up the previous grade first, cannot ask for that.

Let callers choose, when they start the screen, to keep the last grade entry out of the top bar for that visit, whatever the status reports. Callers that make no choice must get exactly today's behaviour, and existing calls must keep compiling.

Today the last grade entry is governed by one thing only. `initView` unconditionally calls `setRightTitle(R.string.bus_last_grade)` and installs a click handler that opens `TBChatBotResultActivity`. Later, the observer in `initData` passes every value of `rightTitleStatus` straight to `showRightTitle`. The only extra that `startActivity` writes is the `TBCommonJumpParams` under `PARAMS`, so a caller has no way to influence the entry at launch.

That is awkward because whether a previous grade can be looked up and whether this visit should offer it are different questions. The status probably answers the first one. Only the code that opens the screen can answer the second, for example when it launches a fresh practice where the old grade would be a distraction. So the choice belongs with the launch arguments, and the status should keep its present meaning.

The first design question is where the choice travels. A new field on `TBCommonJumpParams` would be possible, but that class is shared by more than this screen, judging by its name and package, and it is serialised into intents. A flag that only this activity reads does not belong there. A separate boolean extra, written by `startActivity` and read in `initParams`, keeps the option local to the screen that understands it.

A second candidate is to reuse `lastGrade`, which already exists on the params. I reject that, because the click handler sets `lastGrade` to true just before it opens the result screen, so the field already tells that screen something else. Giving it a second meaning here would be confusing. It could also hide or show the entry by accident when the same params object comes back through another launch.

For the signature, I add a third parameter, `lastGradeEnabled`, with a default of true. `CommonUtils` and `TBChatBotResultActivity` both start this screen with two arguments, and both calls still compile and still get the entry. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist on the JVM for any Java caller that goes through the companion. Reading the extra with `getBooleanExtra` and a default of true covers an intent that was built without it.

Inside the activity, the value goes into `mLastGradeEnabled` during `initParams`, next to the title and the resource code. `initView` already depends on `initParams` having run, because it uses `mTitle` and `mParams`, so the new field is ready when the top bar is built. The extra stays in the activity's intent, so if the system recreates the screen, for instance after a configuration change, `initParams` reads the same choice again. No saved instance state is needed.

I move the setup of the entry out of `initView` into a small private function, `setupLastGradeEntry`. When the option is off, it calls `showRightTitle(false)` and returns, so neither the text nor the click handler is installed. When the option is on, it makes the same `setRightTitle` and `setRightTitleClickEvent` calls as now, including the two flags set on the params object before the result screen opens. Hiding the title at once also matters if the status arrives late or never, because the top bar should not show the entry in the meantime.

Hiding it once is not enough, though. The observer in `initData` calls `showRightTitle` with each status value, so a later true would bring the title back, this time empty and with no handler. The observer therefore has to combine both conditions and pass `mLastGradeEnabled && it`. I prefer this to skipping the observation, because one expression then states the full visibility rule and the observer is registered in the same way in both cases.

Take a launch with two arguments where the status reports true. Under the present lines `showRightTitle` receives true, and a tap on the entry opens the result screen. Under the new lines `mLastGradeEnabled` is true, `true && true` is true, and the tap does the same. If the status reports false, both versions pass false. Now take a launch with `lastGradeEnabled` set to false and a status of true. The present code cannot express that request, and the status alone makes it call `showRightTitle(true)`. The new code calls `showRightTitle(false)` during `initView` and again when the status arrives, since `false && true` is false.

The option has one limit that is worth stating. It applies to the visit it was passed to and is not carried any further. `TBChatBotResultActivity` can start the chat bot again, and it does so with two arguments, so that new visit offers the entry as usual. I think this is acceptable for a small option, because the learner has reached a result by then. Carrying the choice through would mean changing the result screen as well. The KDoc on `startActivity` describes the choice as belonging to this visit, so the scope is clear to callers.

Missing params need no special treatment. If `mParams` is null, `initView` still builds the top bar and then shows the error view, and the click handler still does nothing because of its `mParams?.let`. The boolean is read independently of the params, so a wrong or absent `PARAMS` extra does not affect it. The header comment does need an update, since it says that `rightTitleStatus` alone decides whether the title is shown, and that would no longer be true.

A test should pin down the four combinations of the option and the status, with the title visible only when both are true. It should also send a false status followed by a true one with the option off, because that sequence would expose an observer that ignores the option. Another case should start the activity from an intent that carries only the params and check that the entry appears once the status is true, which protects the default. Finally, recreating the activity with the option off should leave the entry hidden.

@@ -2,8 +2,9 @@
  * Hosts TBChatBotFragment. initParams reads the TBCommonJumpParams extra stored under PARAMS and
  * caches its title, resource id and code. initView then uses them to build the top bar and place
  * the fragment, so it must run after initParams. The right-hand title opens
- * TBChatBotResultActivity, and TbCommonViewModel.rightTitleStatus decides whether that title is
- * shown. Each time the screen resumes, it posts the resource id on the event bus.
+ * TBChatBotResultActivity. That title is shown only while TbCommonViewModel.rightTitleStatus is
+ * true and the caller has not turned it off through startActivity. Each time the screen resumes,
+ * it posts the resource id on the event bus.
  */
 package com.iflytek.component_textbook.normal.subject.chatbot
 
@@ -33,6 +34,9 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
 
+    // 调用方是否允许展示右上角上次评测入口
+    private var mLastGradeEnabled: Boolean = true
+
     override fun initParams() {
         // API 33+ uses the typed lookup. Older versions cast with as?, so an extra of the wrong
         // type gives null, and initView then shows the error view.
@@ -46,6 +50,8 @@
         mTitle = mParams?.title ?: ""
         mResourceId = mParams?.resourceId.orZero()
         mResourceCode = mParams?.resourceCode ?: ""
+        // An intent without this extra keeps the entry available.
+        mLastGradeEnabled = intent.getBooleanExtra(LAST_GRADE_ENABLED, true)
     }
 
     override fun initView() {
@@ -53,16 +59,7 @@
         setReturnClickEvent {
             onBackPressed()
         }
-        setRightTitle(R.string.bus_last_grade)
-        setRightTitleClickEvent {
-            mParams?.let {
-                // Sets these flags on the same params object held in mParams before it is passed
-                // to the result screen.
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBChatBotResultActivity.startActivity(this, it)
-            }
-        }
+        setupLastGradeEntry()
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Without params no fragment is added and the error view is shown instead.
         mParams?.let {
@@ -75,12 +72,34 @@
         }
     }
 
+    /**
+     * Sets up the right-hand title that opens the last grade. If the caller turned the entry off,
+     * the title is hidden at once and gets neither text nor click handler.
+     */
+    private fun setupLastGradeEntry() {
+        if (!mLastGradeEnabled) {
+            showRightTitle(false)
+            return
+        }
+        setRightTitle(R.string.bus_last_grade)
+        setRightTitleClickEvent {
+            mParams?.let {
+                // Sets these flags on the same params object held in mParams before it is passed
+                // to the result screen.
+                it.supportFeedback = false
+                it.lastGrade = true
+                TBChatBotResultActivity.startActivity(this, it)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         mCommonViewModel.apply {
             // 观察是否开启右上评测
             rightTitleStatus.observe(this@TBChatBotActivity) {
-                showRightTitle(it)
+                // The status must not bring back an entry that the caller turned off.
+                showRightTitle(mLastGradeEnabled && it)
             }
         }
     }
@@ -106,14 +125,24 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val LAST_GRADE_ENABLED = "last_grade_enabled"
 
         /**
-         * Callers should start the screen through this so the extra is stored under PARAMS, the
-         * key initParams reads.
+         * Callers should start the screen through this so the extras are stored under PARAMS and
+         * LAST_GRADE_ENABLED, the keys initParams reads.
+         *
+         * @param lastGradeEnabled false keeps the last grade entry out of the top bar for this
+         * visit, whatever rightTitleStatus reports. With true, rightTitleStatus decides.
          */
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            lastGradeEnabled: Boolean = true
+        ) {
             activity.startActivity(Intent(activity, TBChatBotActivity::class.java).apply {
                 putExtra(PARAMS, entity)
+                putExtra(LAST_GRADE_ENABLED, lastGradeEnabled)
             })
         }
     }
